The photo grid turns every entry into a server address. Any entry that does not contain Constant.BASEIMGURL gets that base put in front. So a photo picked on the phone but not yet uploaded cannot show. A file path, a file:// uri or a content:// uri becomes a broken server URL. A full http or https address pointing somewhere else is broken the same way.

The grid should show each entry from where it actually lives:
- photos on the device are read from the device;
- full web addresses are used as they are;
- plain server paths still get the base URL in front, exactly as today.

Today every slot that is not the "000000" camera placeholder goes through the same step. If the entry does not contain Constant.BASEIMGURL, the base is put in front. The result is handed to Glide as a string. The comment above that block states the rule plainly: a stored path p becomes BASEIMGURL followed by p. That is correct for relative server paths, which is what the adapter was clearly written for. It is wrong for every other kind of entry a photo grid naturally holds.

The adapter is built from a list called imagePaths in the financing verification screen. That name suggests the list probably holds photos the user has just picked, possibly before they are uploaded. Such an entry is an absolute file path like /storage/emulated/0/DCIM/a.jpg, or a content:// uri from the system picker. Under the present lines that path contains no base URL, so it becomes BASEIMGURL followed by /storage/emulated/0/DCIM/a.jpg. Glide then asks the server for it, and the slot stays empty. A full https address to an image stored elsewhere fares no better: it gets the base glued to its front, which yields a nonsense URL.

The weakness is that the adapter decides the source of an image by one substring test. What I want instead is to classify each entry before it reaches Glide.

The classification order matters:
- An entry starting with file:// or content:// is a device uri. It is handed to Glide as a parsed Uri.
- An entry that starts with the path separator and names a file that exists on the device is loaded as a File.
- An entry starting with http:// or https:// is used unchanged.
- Anything else keeps today's rule: used as is when it already contains Constant.BASEIMGURL, otherwise prefixed with it.

Only the last case is what the code does now. That keeps every relative server path, and every path already carrying the base, producing exactly the URL it produces today.

Glide offers load overloads for String, File and Uri, so each branch calls the typed overload directly. I avoid a single load on a generic Object because typed overloads are the clearest and most portable way to hand Glide the model. They behave the same across Glide versions. The rest of the Glide chain stays as it is: with(context), load, into the holder's image view.

The tricky case is an entry starting with a separator. A server may store paths like /upload/2020/a.jpg. Those also start with a separator, and today they become BASEIMGURL followed by /upload/2020/a.jpg. Treating every leading separator as local would break them. So the device branch is taken only when File.isFile() confirms a real file at that path. Otherwise the entry falls through to the remote rule and gets the same URL as before.

That check is a single stat call on the main thread per bound row. For a small grid of photo slots that cost is negligible. It is also far cheaper than the network request it replaces for local photos.

Scheme checks should ignore case, since uri schemes are case-insensitive. I use String.regionMatches with ignoreCase set to true against the scheme constant. This avoids lower-casing the whole entry, and with it any new Locale import. The four schemes become private static final constants next to the fields, so the strings are not scattered through the helpers. The prefix logic moves into its own small method, and the comment about p becoming BASEIMGURL followed by p moves with it. The rule it describes now applies only to that last case, and the comment says so.

One example under each set of lines. The entry upload/a.jpg gives BASEIMGURL followed by upload/a.jpg both today and after the change. The entry content://media/external/images/media/42 today gives BASEIMGURL followed by the whole uri text, a request the server cannot answer. After the change Glide receives Uri.parse of that text and reads the image through the content resolver.

An entry starting with https:// that does not contain the base today gets the base in front of it. After the change it is loaded unchanged. An entry that already contains Constant.BASEIMGURL is returned as is in both versions.

A few things deliberately stay the same:
- The "000000" check runs first and still draws the camera icon with the upload background. Its close button is still hidden with INVISIBLE, and the enabled state still follows isCanDel.
- In the image branch, the background is still cleared with color 0. The close button is still VISIBLE or GONE depending on isCanDel, and the new loading helper runs right after that.
- The close handler is untouched.
- imgUrl is still read from listUrls at the position. It is simply no longer reassigned, because resolution happens inside the helper.

getItem keeps returning the raw stored entry. Callers that read entries back, for instance to upload picked photos or to send server paths, must keep getting what they stored, not a resolved URL. I add a short doc comment to getItem to make that explicit. Nobody should later "fix" it to return the display URL. The class header comment also changes, because it currently says every entry is loaded with the base prefixed when missing, which will no longer be the whole story.

New imports are needed: java.io.File for the device file branch and android.net.Uri for the uri branch. Both are standard platform classes. Nothing else in the file or its callers needs to change. The constructor signature is the same, the listener interface keeps its name and method, and the activity's two constructor calls compile unchanged.

On edge cases:
- A file:// uri whose file has since been deleted goes to Glide as a Uri and simply fails to load, the same visible result as a missing remote image.
- A path with a leading separator whose file is gone now goes to the server. That matches today's behaviour for such an entry, so no regression appears there.
- Reading external storage may need a permission. The screen that picks photos presumably already holds it, since it had to read them to offer them. That still has to be checked if entries could come from elsewhere.

A test should pin down the resolution rules without a device image view. The cleanest target is the remote rule:
- a relative path gains the base;
- a path already containing the base is returned unchanged;
- http and https entries in mixed case are returned unchanged.

On an instrumented test, a temporary file's absolute path and a content uri should each render without any request built from Constant.BASEIMGURL. A separator-led path with no file behind it should still produce the base plus that path.

@@ -1,13 +1,17 @@
 /*
- * Shows a grid of photo slots. Each list entry is either an image path, loaded through Glide with
- * Constant.BASEIMGURL prefixed when missing, or the literal "000000", which draws a camera icon on
- * an upload background. The isCanDel flag decides whether close buttons show and whether the
+ * Shows a grid of photo slots. Each list entry is either an image, loaded through Glide, or the
+ * literal "000000", which draws a camera icon on an upload background. An image entry may be a
+ * file:// or content:// uri or an absolute path to a file on the device, which is read from the
+ * device; a full http or https url, which is loaded unchanged; or a server path, which gets
+ * Constant.BASEIMGURL prefixed when missing. The isCanDel flag decides whether close buttons show
+ * and whether the
  * camera slot is enabled. Tapping a close button resets that slot's view and reports its position
  * to onImgCloseListener.
  */
 package com.ixrato.distributor.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,20 @@
 import com.bumptech.glide.Glide;
 import com.ixrato.distributor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import myandroid.liuhe.com.library.constant.Constant;
 
 public class GridAdapter extends BaseAdapter {
+
+    /**
+     * Entry prefixes that say where an image lives. They are compared without regard to case.
+     */
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private ArrayList<String> listUrls;
     private LayoutInflater inflater;
@@ -46,6 +59,10 @@
         return listUrls.size();
     }
 
+    /**
+     * Returns the entry exactly as it is stored in the list. The source used for display is
+     * worked out separately when the slot is drawn, so callers keep getting their own paths back.
+     */
     @Override
     public String getItem(int i) {
         return listUrls.get(i);
@@ -101,12 +118,9 @@
             }
 
 
-            // A path that already contains the base URL is used as is; any other path gets the
-            // base put in front, so a stored path p becomes BASEIMGURL followed by p.
-            if (!imgUrl.contains(Constant.BASEIMGURL)) {
-                imgUrl = Constant.BASEIMGURL + imgUrl;
-            }
-            Glide.with(context).load(imgUrl).into(holder.image);
+            // The entry is resolved to a device uri, a device file, a full url or a server path
+            // before it reaches Glide.
+            loadImage(holder.image, imgUrl);
         }
 
         // The close handler redraws the slot as a camera placeholder straight away and then calls
@@ -126,6 +140,50 @@
     }
 
     /**
+     * Loads one photo slot. An entry naming a file:// or content:// uri, or an absolute path to a
+     * file that exists on the device, is loaded from the device as it is. Every other entry is a
+     * remote image and goes through toRemoteUrl first.
+     */
+    private void loadImage(ImageView target, String path) {
+        if (hasScheme(path, SCHEME_FILE) || hasScheme(path, SCHEME_CONTENT)) {
+            Glide.with(context).load(Uri.parse(path)).into(target);
+            return;
+        }
+        if (path.startsWith(File.separator)) {
+            File file = new File(path);
+            // Server paths may also start with a separator, so only a file that is really on
+            // the device is read from disk; anything else still goes to the server.
+            if (file.isFile()) {
+                Glide.with(context).load(file).into(target);
+                return;
+            }
+        }
+        Glide.with(context).load(toRemoteUrl(path)).into(target);
+    }
+
+    /**
+     * A full http or https url is used unchanged, as is a path that already contains the base
+     * URL; any other path gets the base put in front, so a stored path p becomes BASEIMGURL
+     * followed by p.
+     */
+    private String toRemoteUrl(String path) {
+        if (hasScheme(path, SCHEME_HTTP) || hasScheme(path, SCHEME_HTTPS)) {
+            return path;
+        }
+        if (path.contains(Constant.BASEIMGURL)) {
+            return path;
+        }
+        return Constant.BASEIMGURL + path;
+    }
+
+    /**
+     * Tells whether the entry starts with the given scheme, ignoring case as uri schemes do.
+     */
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Implemented by the owner to react to a close tap at the given position.
      */
     public interface onImgCloseListener {
